The invite branch of `IndexedCallback.invoke` is harder to read than its job warrants. The agency text shown in the confirmation dialog is assembled through a variable declared at the top of the branch and assigned much later, with the agency name read in two places. The agree button's starting state is computed from a checkbox that was unchecked just before, so half of that logic can never apply. Redundant returns and single-use locals add noise. Simplify this so the invite flow reads straight through, with dialog texts, button state, toast, requests and forwarding unchanged.

`invoke` serves several listeners, and the branch for index 0 carries nearly all of the weight. It casts its arguments, rejects an invite whose `inviteId` is zero or below, sends a decline, and otherwise inflates and wires the confirmation dialog. None of those steps is wrong. The trouble is that small decisions about text and button state are written out inline between the steps, so a reader has to hold all of them in mind to follow the flow.

The clearest case is `str`. It is declared as the first statement of the branch, before the arguments are even cast, yet it only receives a value once the dialog views have been looked up. The toast and decline paths leave without ever using it. Its two assignments each read `agencyInviteMessage.agencyName`, once through a local and once directly, although the only real question is whether the agency code gets appended. The name `str` says nothing about what the text is for.

The second case is the agree button. The code calls `checkBox.setChecked(false)` and then reads `checkBox.isChecked()` into a local that drives `setEnabled`, `setClickable` and a conditional alpha. No listener is attached at that point, so the value read back is always false and the `1.0f` arm is unreachable. The comment above it has to explain that the condition is really a constant. Stating the constants directly removes both the dead arm and the need for the explanation.

The rest is minor noise of the same sort. Both early exits say `return Unit` where a bare `return` is enough in a function that returns `Unit`, and the two returns that close the branches do nothing, because control would reach the end of the function anyway. The format argument is wrapped in an array only to be spread again with `*arrayOf(str)`. In the `else` branch, `number` and `number2` are each used exactly once, on the line right after they are set.

I want two private helpers in the class. `agencyLabel` takes the invite and returns the text that goes into `invite_details_message`. `bindConsent` takes the checkbox and the agree button and sets up everything that makes one depend on the other: visibility, the button text, the starting state and the `CheckedChangeHandler`. The branch then fills the info text, calls `bindConsent`, and goes on to create the dialog. I considered moving the whole invite branch into its own function, but that would shift every line of it while leaving the same tangle inside. I also considered only tidying in place, but the consent setup is a self-contained rule, and naming it is what makes the branch short.

For the label, take name "Alpha" with code "A7". Today the code is not blank, so `str` becomes "Alpha (A7)", and `agencyLabel` gives the same string through a template. With a code of three spaces, `isBlank()` is true, so today `str` is just "Alpha", and the new expression returns `agencyName` unchanged as well. An empty code behaves like the three spaces. I keep `isBlank` rather than switching to `isEmpty`, since a code made only of whitespace would otherwise show up as a pair of parentheses around nothing useful.

For the button, the present lines yield `isChecked` equal to false, hence disabled, not clickable and alpha 0.55f. The new lines pass false, false and 0.55f directly. The order also matters: the checkbox is cleared before `CheckedChangeHandler` is attached, so the handler does not hear about that initial reset. `bindConsent` keeps that order, and it keeps the handler's arguments, including the leading 0.

One detail is easy to misread. `setOnClickListener` makes a view clickable if it was not, and the agree button gets its listener after this setup. The `setClickable(false)` call therefore does not last until the dialog is shown, and it is `setEnabled(false)` that actually blocks the tap. I leave the call where it is, because this work is not meant to alter what is done to the view, but the new doc comment speaks only of disabled and alpha so that it does not promise more than holds.

In the `else` branch, an index of 1 with `obj` as 3 and `obj2` as 42L calls `activity.onMessageAction(3, 42L)` both before and after. The casts move into the argument list, where Kotlin evaluates them from left to right, so a wrong first argument such as a String still throws `ClassCastException` before the second is looked at, and before `onMessageAction` runs.

The constructor and the signature of `invoke` stay as they are, and the helpers are private, so nothing outside the class should need to change. A test should pin down the info text for a normal code, an empty code and a whitespace-only code. It should also check that the agree button is disabled at 0.55 alpha when the dialog opens, that an `inviteId` of 0 gives only the toast, that a decline opens no dialog, and that a non-zero index passes its Int and Long through untouched.

@@ -29,7 +29,6 @@
     override fun invoke(obj: Any?, obj2: Any?): Unit {
         when (index) {
             0 -> {
-                val str: String
                 val agencyInviteMessage = obj as AgencyInviteMessage
                 val accept = obj2 as Boolean
                 val inviteId = agencyInviteMessage.inviteId
@@ -37,58 +36,59 @@
                 // AgencyInviteResponder never receives it.
                 if (inviteId <= 0) {
                     Toast.makeText(activity, activity.getString(R.string.invite_invalid_message), Toast.LENGTH_SHORT).show()
-                    return Unit
+                    return
                 }
                 if (!accept) {
                     // Declining needs no confirmation, so the responder runs with false and no
                     // dialog is built.
                     activity.lifecycleScope.launch(block = AgencyInviteResponder(activity, inviteId, false, null))
-                    return Unit
+                    return
                 }
                 val checksView = activity.getLayoutInflater().inflate(R.layout.dialog_received_invitation, null)
                 val checkBox = checksView.findViewById<MaterialCheckBox>(R.id.privacy_check)
                 val cancelButton = checksView.findViewById<AppCompatButton>(R.id.cancel_button)
                 val agreeButton = checksView.findViewById<AppCompatButton>(R.id.agree_button)
                 val infoText = checksView.findViewById<TextView>(R.id.subtitle)
-                val agencyCode = agencyInviteMessage.agencyCode
-                // The code is appended in parentheses only when it has non-whitespace text, e.g.
-                // name "Alpha" with code "A7" gives "Alpha (A7)"; a blank code leaves just the
-                // name.
-                if (!agencyCode.isBlank()) {
-                    val agencyName = agencyInviteMessage.agencyName
-                    str = agencyName + " (" + agencyCode + ")"
-                } else {
-                    str = agencyInviteMessage.agencyName
-                }
                 infoText.setVisibility(View.VISIBLE)
-                infoText.setText(activity.getString(R.string.invite_details_message, *arrayOf(str)))
-                checkBox.setVisibility(View.VISIBLE)
-                agreeButton.setVisibility(View.VISIBLE)
-                agreeButton.setText(activity.getString(R.string.confirm_and_join))
-                checkBox.setChecked(false)
-                // The box was unchecked on the line above, so this reads false: the agree button
-                // starts disabled, unclickable and at 0.55 alpha until CheckedChangeHandler reacts
-                // to the box.
-                val isChecked = checkBox.isChecked()
-                agreeButton.setEnabled(isChecked)
-                agreeButton.setClickable(isChecked)
-                agreeButton.setAlpha(if (isChecked) 1.0f else 0.55f)
-                checkBox.setOnCheckedChangeListener(CheckedChangeHandler(0, checkBox, agreeButton))
+                infoText.setText(activity.getString(R.string.invite_details_message, agencyLabel(agencyInviteMessage)))
+                bindConsent(checkBox, agreeButton)
                 // The dialog is created before the button listeners are set, because both
                 // listeners receive it.
                 val create = MaterialAlertDialogBuilder(activity).setView(checksView).create()
                 cancelButton.setOnClickListener(VipDialogDismissListener(create, 15))
                 agreeButton.setOnClickListener(ActionClickListener(checkBox, create, activity, agencyInviteMessage, 4))
                 create.show()
-                return Unit
             }
             else -> {
                 // Every index other than 0 (1 and 2 stand in IndexedCallback2) lands here, and expects an Int and a Long.
-                val number = obj as Int
-                val number2 = obj2 as Long
-                activity.onMessageAction(number, number2)
-                return Unit
+                activity.onMessageAction(obj as Int, obj2 as Long)
             }
         }
     }
+
+    /**
+     * Returns the agency text for the confirmation dialog. The code is appended in parentheses only
+     * when it has non-whitespace text, e.g. name "Alpha" with code "A7" gives "Alpha (A7)"; a blank
+     * code leaves just the name.
+     */
+    private fun agencyLabel(invite: AgencyInviteMessage): String {
+        val agencyCode = invite.agencyCode
+        val agencyName = invite.agencyName
+        return if (agencyCode.isBlank()) agencyName else "$agencyName ($agencyCode)"
+    }
+
+    /**
+     * Shows the privacy box unchecked and the agree button disabled at 0.55 alpha. The button stays
+     * that way until CheckedChangeHandler, attached last, reacts to the box.
+     */
+    private fun bindConsent(checkBox: MaterialCheckBox, agreeButton: AppCompatButton) {
+        checkBox.setVisibility(View.VISIBLE)
+        agreeButton.setVisibility(View.VISIBLE)
+        agreeButton.setText(activity.getString(R.string.confirm_and_join))
+        checkBox.setChecked(false)
+        agreeButton.setEnabled(false)
+        agreeButton.setClickable(false)
+        agreeButton.setAlpha(0.55f)
+        checkBox.setOnCheckedChangeListener(CheckedChangeHandler(0, checkBox, agreeButton))
+    }
 }
